An instrument path marks an unknown network or station with the placeholder "--". That knowledge is buried in the constructor and in the full-code logic. A caller who wants to know whether the network or station is real, or whether an instrument belongs to a given network or station, has to compare against the "--" literal and pull the parts out by hand. The class should answer these questions itself, so the placeholder rule lives in one documented place. The full code and every existing result must stay exactly as they are.

Today the class uses "--" in three spots. The three-argument constructor turns a null network or station into "--". The lenient station parse in the single-string constructor falls back to "--.--". computeFullCode compares each part against "--" and leaves matching parts out of the full code. No caller can learn any of this except by reading the source. The word "placeholder" appears only in comments, and there is no way to ask an InstrumentPath whether its network is known.

Callers already work with paths in terms of their parts. The existing test builds an InstrumentPath from "CN.STN1.TRI" and checks getStationPath().getPath(). The pattern matcher works on getFullName(), which silently drops placeholder parts. Code that groups instruments by network, or wants every instrument in a station, is left with getNetwork().equals("--") checks and hand comparisons of both parts. That spreads the magic string over the program and lets callers disagree about what null means.

I want the placeholder to be a named, public part of the class. Next to it come two predicates that say whether the network and station are real, and membership checks for a network and for a station. The constructor and computeFullCode will use the named value and the predicates, so there is one definition to keep in step.

I will expose the placeholder as a public constant rather than a private one. The three-argument constructor accepts it as input. Callers who build a path with an explicit unknown part, or pass it to the membership checks, should be able to name it instead of repeating the literal. Its value stays "--", because the lenient StationPath parse probably relies on the same text. Changing it would alter toString, equality between paths built in different ways, and anything stored by full code.

hasNetwork and hasStation return true when the part is not the placeholder. computeFullCode then reads as "network dot if known, station dot if known, then instrument". It gives exactly the same strings as before, because the conditions are the same equality tests, only negated and with the branches swapped. Calling hasNetwork from computeFullCode during construction is safe. m_stationPath is assigned before the compute methods run, and the existing comment already requires them to run last.

For membership I add three checks. isInNetwork takes a network code. isInStation takes a network and a station code. A second isInStation takes a StationPath. The string forms treat a null argument as the placeholder, just as the three-argument constructor does. Then "the same inputs you would construct with" means the same thing in both places, and isInNetwork(null) is true for a path built with a null network. The StationPath form delegates to StationPath.equals. The class's own equals already relies on that for the station half, so it is probably a proper value comparison. A null StationPath simply answers false.

I considered having the membership checks treat the placeholder as a wildcard, so that an unknown network matches any network. That would make isInNetwork disagree with equals. It would also blur the line between "unknown" and "matches". WildcardMatcher and the pattern classes already exist for fuzzy matching, so these checks stay exact. A path with network "--" is in network "--" and in no other.

Comparisons are case-sensitive and use the arguments as given. That matches equals, which compares the instrument code with String.equals and the station path with StationPath.equals. If StationPath or ChannelPathValidator normalise case on the way in, which still has to be checked, a caller passing lower case would get false. I will say in the javadoc that codes are compared as given rather than guess at normalisation here.

Two examples. For new InstrumentPath( null, "ANMO", "BHZ" ), toString stays "--.ANMO.BHZ" and getFullCode stays "ANMO.BHZ" before and after. Now hasNetwork() is false and hasStation() is true. isInNetwork( null ) and isInNetwork( "--" ) are both true, and isInStation( null, "ANMO" ) is true. For new InstrumentPath( "IU.ANMO.BHZ" ), assuming the lenient parse yields network "IU" and station "ANMO" as the test case suggests for "CN.STN1.TRI", the full code is still "IU.ANMO.BHZ". Now hasNetwork() and hasStation() are true, isInNetwork( "IU" ) is true, isInNetwork( "CN" ) is false, and isInStation( "IU", "ANMO" ) is true.

Some comments become stale or need to mention the named value. The constructor comment talks about "--" as the placeholder that computeFullCode leaves out. It should refer to the constant. The computeFullCode comment should describe the rule through the predicates. Its example of "ANMO.BHZ" against "--.ANMO.BHZ" stays true. The getFullCode javadoc calls the full code a unique representation, but placeholder parts are dropped. I will add that they are left out, so readers know why getFullCode and toString differ. The class javadoc gets a sentence about the placeholder. getFullName returns the same field and gets the same note.

Nothing that callers use today changes. getFullName().toUpperCase() in the pattern matcher sees identical strings, and the test's getStationPath().getPath() is untouched. equals and hashCode are untouched. The single-string constructor is not modified at all.

A test should pin down several things. The full code stays the same for each combination of known and unknown network and station. hasNetwork and hasStation are correct for null inputs and for explicit "--" inputs. isInNetwork and isInStation treat null as the placeholder and do not act as wildcards. The StationPath form of isInStation agrees with the string form for the same parts and returns false for null.

@@ -4,6 +4,9 @@
 
 /**
  * Uniquely identifies an instrument which can have zero, one or many channels.
+ * <p>
+ * A network or station that is not known is held as the {@link #UNKNOWN_PART} placeholder. Such parts are left out
+ * of the full code, and {@link #hasNetwork()} and {@link #hasStation()} tell whether a part is known.
  */
 public class InstrumentPath
     implements Indexable
@@ -14,11 +17,17 @@
     private final String m_toString;
     private final String m_fullCode;
 
+    /**
+     * The placeholder held for a network or station that is not known. Parts equal to it are left out of the full
+     * code.
+     */
+    public static final String UNKNOWN_PART = "--";
+
     public InstrumentPath( String network, String station, String instrument )
     {
-        // A null network or station becomes "--", the placeholder that computeFullCode leaves out
-        // of the full code.
-        m_stationPath = new StationPath( network == null ? "--" : network, station == null ? "--" : station );
+        // A null network or station becomes UNKNOWN_PART, the placeholder that computeFullCode leaves
+        // out of the full code.
+        m_stationPath = new StationPath( network == null ? UNKNOWN_PART : network, station == null ? UNKNOWN_PART : station );
         m_instrumentCode = ChannelPathValidator.validateInstrumentCode( instrument );
         // These read the fields set above, so they must run last; the results are cached because
         // every field is final.
@@ -64,6 +73,22 @@
         return m_stationPath.getStation();
     }
 
+    /**
+     * @return true if the network is known, that is, it is not the {@link #UNKNOWN_PART} placeholder.
+     */
+    public boolean hasNetwork()
+    {
+        return !UNKNOWN_PART.equals( m_stationPath.getNetwork() );
+    }
+
+    /**
+     * @return true if the station is known, that is, it is not the {@link #UNKNOWN_PART} placeholder.
+     */
+    public boolean hasStation()
+    {
+        return !UNKNOWN_PART.equals( m_stationPath.getStation() );
+    }
+
     public String getInstrumentAlias()
     {
         return m_instrumentCode;
@@ -111,17 +136,15 @@
 
     private String computeFullCode()
     {
-        // Parts equal to "--" are left out: network "--", station "ANMO", instrument "BHZ" gives
-        // "ANMO.BHZ", while toString gives "--.ANMO.BHZ".
-        return (m_stationPath.getNetwork().equals( "--" )
-            ? ""
-            : m_stationPath.getNetwork() + '.') + (m_stationPath.getStation().equals( "--" )
-                ? ""
-                : m_stationPath.getStation() + '.') + m_instrumentCode;
-    }
-
-    /**
-     * @return a unique representation of this instrument path.
+        // Parts that are not known (equal to UNKNOWN_PART) are left out: network "--", station "ANMO",
+        // instrument "BHZ" gives "ANMO.BHZ", while toString gives "--.ANMO.BHZ".
+        return (hasNetwork() ? m_stationPath.getNetwork() + '.' : "")
+            + (hasStation() ? m_stationPath.getStation() + '.' : "") + m_instrumentCode;
+    }
+
+    /**
+     * @return a unique representation of this instrument path. A network or station equal to
+     *         {@link #UNKNOWN_PART} is left out.
      */
     public String getFullCode()
     {
@@ -146,4 +169,38 @@
     {
         return m_stationPath;
     }
+
+    /**
+     * Tells whether this instrument is in the given network. The code is compared as given, and the placeholder is
+     * not a wildcard: an unknown network is only in {@link #UNKNOWN_PART}.
+     *
+     * @param network the network code, null meaning {@link #UNKNOWN_PART} as in the constructor
+     * @return true if this instrument's network equals the given one
+     */
+    public boolean isInNetwork( String network )
+    {
+        return m_stationPath.getNetwork().equals( network == null ? UNKNOWN_PART : network );
+    }
+
+    /**
+     * Tells whether this instrument is in the given station. The codes are compared as given, and the placeholder
+     * is not a wildcard.
+     *
+     * @param network the network code, null meaning {@link #UNKNOWN_PART} as in the constructor
+     * @param station the station code, null meaning {@link #UNKNOWN_PART} as in the constructor
+     * @return true if both this instrument's network and station equal the given ones
+     */
+    public boolean isInStation( String network, String station )
+    {
+        return isInNetwork( network ) && m_stationPath.getStation().equals( station == null ? UNKNOWN_PART : station );
+    }
+
+    /**
+     * @param stationPath the station path to test; null is in no station
+     * @return true if this instrument's station path equals the given one
+     */
+    public boolean isInStation( StationPath stationPath )
+    {
+        return stationPath != null && m_stationPath.equals( stationPath );
+    }
 }
